Button content built from an icon, a label and another icon can only show a single line of text. A button that needs a short secondary line, such as a piece count under a category name, has to squeeze it into the label, where it gets the same size as the name and widens the row. Let callers optionally supply a second, smaller line that appears beneath the label, between the same two icons and in the same selected or unselected colour. Buttons that supply no second line must look exactly as they do today, and existing callers must not need changing.

The second constructor takes a leading icon, a label, the selected flag and a trailing icon, and it fixes kind at 2. For that kind the label travels in primaryAction, and the drawing code casts it to String and passes it to a single Q2_2.b call. That call is the only text this branch emits before the spacer and the trailing icon. There is no parameter, and no field, through which a second piece of text can arrive.

A caller who wants a name with a detail below it therefore has two poor choices today. One is to join both into the label, which gives one string with one colour and one weight. The other is to draw the detail from inside the trailing icon function, which puts it on the far side of the 12f spacer and in the place where an icon belongs. Neither gives a smaller line under the label, so the need belongs in this class and not in its callers.

I add a nullable String to the second constructor, last in the list and defaulting to null. Being last, it leaves the positions of the four current arguments alone, and Kotlin callers that pass those four still compile. I also put JvmOverloads on that constructor so that a four-argument form still exists in the class file for anything that resolves it directly, such as a Java caller. The two constructors stay distinct, because the second argument is a Boolean in one and a String in the other.

The value gets a field of its own. The class has a habit of packing things into loosely typed fields, and primaryAction already stands for a function or a String depending on the constructor. All three such fields are occupied for kind 2, though, and wrapping label and detail in a Pair inside primaryAction would add one more unchecked cast to get wrong. A private String? needs no cast and is smart-cast after the null check. The first constructor sets it to null, since none of the kinds built that way have a label of this sort to put it under.

When drawing, I branch on whether the text is null. The null branch keeps the label call with the arguments it has now, sitting directly in the row. I prefer that to always stacking the label in an inner container, because a container holding one child would add a layout node to every existing button for no visible gain. The price is that the label call appears twice, which I accept, as both copies are short and take the same values.

The composer calls need care. The neighbouring trailing icon code opens with composer.Q and a number of its own before emitting something that may be absent. I follow that shape: each of the two branches opens its own Q with a different number and ends with p(false). In the stacked branch the container opened by U() is closed by p(true) before that p(false), so the nesting stays balanced whichever way the condition goes, and the spacer that follows is emitted in the row as before.

The numeric arguments of the text call deserve a check. The existing label call ends with 131034, which is 131071 minus 37, and 37 is 1 + 4 + 32. That matches the three arguments really supplied, at positions 0, 2 and 5: text, colour and weight. I read it as a mask of arguments left to their defaults. The smaller line also supplies position 3, the size, so its mask drops another 8 and becomes 131026. The existing 196608 probably marks the weight as constant in the same manner, and adding 3072 for a constant size gives 199680.

Take a button with no icons, the label "Tops" and selected true. Under the present lines it draws "Tops" in AppColors.selectedText with 131034 as the last argument, and under the new lines it takes the null branch and makes the same call. Now pass "4 pieces" as the fifth argument. The present constructor has nowhere to accept it. The new one stores it, and the button draws "Tops" as before with "4 pieces" below it, sized by n(12) and in the same colour. With selected false both lines use AppColors.unselectedText.

I keep the same weight and colour for both lines so that only size sets them apart, and selection still changes nothing but colour. An empty string is not treated as absent: the stacked branch runs and the row probably keeps room for a blank second line. Null is the one way to say there is no detail, which is easy to explain and leaves the decision with the caller.

A test should pin down that four arguments still show the label alone, and that a fifth shows both texts, label first, between the two icons. It should cover both values of selected, and each icon being null with the second line present. One more case is worth having: switching the content from no second line to one and back within the same composition, because that is where an unbalanced Q or p would show up. The class comment and the constructor comment also need to mention the new line.

@@ -4,8 +4,8 @@
  * That second row shows the managing label wired to primaryAction when selected, or the back label
  * wired to secondaryAction otherwise. Kind 1 fills a box with a placeholder and the clothe
  * thumbnail and, when selected, a z0_2.f button whose content is ClotheMenuContent. Other kinds
- * lay out leading icon, label and trailing icon in a row, and fields are fixed at construction
- * while remembered values live in the composer's slots.
+ * lay out leading icon, label and trailing icon in a row, with an optional smaller line under the
+ * label. Fields are fixed at construction while remembered values live in the composer's slots.
  */
 package app.clothes
 
@@ -42,6 +42,11 @@
 	 */
 	private val primaryAction: Any?
 	private val secondaryAction: Function<*>?
+	/**
+	 * Smaller line shown under the label of button content; null shows the label alone. Only the
+	 * second constructor can set it.
+	 */
+	private val supportingText: String?
 
 	constructor(content: Any?, selected: Boolean, primaryAction: Function<*>?, secondaryAction: Function<*>?, kind: Int) {
 		this.kind = kind
@@ -49,18 +54,22 @@
 		this.selected = selected
 		this.primaryAction = primaryAction
 		this.secondaryAction = secondaryAction
+		supportingText = null
 	}
 
 	/**
 	 * Packs label into primaryAction and the icons into content and secondaryAction, matching what
-	 * the else branch of invoke casts them to.
+	 * the else branch of invoke casts them to. supportingText is drawn under the label when given.
 	 */
+	@JvmOverloads
 	constructor(
 		leadingIcon: ((Any?, Any?, Any?) -> Any?)?,
 		label: String,
 		selected: Boolean,
-		trailingIcon: ((Any?, Any?, Any?) -> Any?)?
+		trailingIcon: ((Any?, Any?, Any?) -> Any?)?,
+		supportingText: String? = null
 	) {
+		this.supportingText = supportingText
 		kind = 2
 		content = leadingIcon
 		primaryAction = label
@@ -362,8 +371,41 @@
 					val textColor = if (selected) AppColors.selectedText else AppColors.unselectedText
 					val fontWeight = L0.y_2.z
 					// primaryAction holds the String the second constructor stored.
-					Q2_2.b(primaryAction as String, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 196608, 0, 131034)
+					val label = primaryAction as String
+					// Each branch opens its own Q and closes it with the p(false) at its end.
+					if (supportingText == null) {
+						composer.Q(-110187312)
+						Q2_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, null, composer, 196608, 0, 131034)
+						composer.p(false)
+					} else {
+						composer.Q(-110186204)
+						// The label and the supporting text share a column, so the icons and
+						// spacers stay on either side of both lines.
+						val textPolicy = z.w_2.a(z.k.c, a0.b_2.I, composer, 0)
+						val textHash = composer.P_3
+						val textLocals = composer.m()
+						val textMaterialized = a0.a_2.d(composer, baseModifier)
+						composer.U()
+						if (composer.O_3) {
+							composer.l(nodeFactory)
+						} else {
+							composer.d0()
+						}
+						O.d_2.T(composer, textPolicy, z0.j.f)
+						O.d_2.T(composer, textLocals, z0.j.e)
+						if (composer.O_3 || composer.G() != textHash) {
+							h3.a_2.n(textHash, composer, textHash, setHash)
+						}
+						O.d_2.T(composer, textMaterialized, z0.j.d)
+						Q2_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, null, composer, 196608, 0, 131034)
+						val supportingSize = com.bumptech.glide.d_2.n(12)
+						Q2_2.b(supportingText, null, textColor, supportingSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, null, composer, 199680, 0, 131026)
+						composer.p(true)
+						composer.p(false)
+					}
 					z.u_2.b(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, spacing))
 					composer.Q(-110181527)
 					val trailingIcon = secondaryAction as ((Any?, Any?, Any?) -> Any?)?
